The language list always opens at its first row, even when the language already in use sits far down. The user then sees no checked row and has to scroll to find the current choice. When the list is put on screen it should open at the checked language, and a screen should be able to ask which row is checked. With nothing checked, it should open as today.

The adapter hands its RecyclerView a row count and rows, and that is all. Which row is checked lives only in the check flags of the Lang_Model items, as the header comment says, and nothing turns those flags into a position. So the list starts wherever its layout manager starts by default, normally the first row. With forty languages and the check on index 27, the user lands on index 0 and probably sees no checked radio button at all, which looks as if no language were set.

The adapter is the right place for this, since it holds both the items and the knowledge that a flag marks the pick. I add checkedPosition, which walks items and returns the index of the first model whose islanguageCheck is true, or RecyclerView.NO_POSITION. I also override onAttachedToRecyclerView to scroll there when there is such an index. I prefer computing the index to keeping it in a field: items is assigned from outside, as LanguageAct does right after building the adapter, so a stored index could disagree with the flags. The walk is short and runs once per attachment, so its cost does not matter.

For the forty-language list, checkedPosition gives 27 and the view is asked to scroll to 27 as it attaches, so the first layout should already include that row. With no flag set it gives -1, the value of NO_POSITION, no scroll is requested and the list opens as it does now. An empty list takes the same path. If a caller has marked two models by mistake, the first wins, which is at least predictable. A check on index 0 asks for a scroll to the top, which changes nothing in an ordinary top-down list.

Order matters in two ways. The items have to be in place before the adapter is attached; LanguageAct assigns them straight after construction, so that probably holds, but I still want to check where it attaches the adapter. The layout manager also has to be set by then, because RecyclerView ignores a scroll request without one. A screen that fills its list later can call checkedPosition and scroll itself, which is why that method is public. After a screen rotation the list will probably return to the checked row rather than to the old scroll offset, and I accept that for a picker. Taps do not attach the adapter again, so picking a language does not make the list jump.

Tests should pin checkedPosition for no items, no check, a check on the first, a middle and the last item, and two checks at once. One more should call select and confirm that the position follows the new pick. A test on a device or emulator should attach a long list with a late check and confirm that the checked row is on screen after the first layout. The header comment gains a sentence, since the opening position becomes part of what this adapter does.

@@ -2,7 +2,8 @@
  * Shows a list of languages in a RecyclerView, each row with a flag, a name and a radio button
  * bound from its Lang_Model. The caller fills items. A row tap calls select, which marks only the
  * tapped model as checked, redraws every row and passes the model to the LanguageClick listener.
- * Which row is checked is kept only in the models' check flags.
+ * Which row is checked is kept only in the models' check flags. When the adapter is attached to a
+ * RecyclerView, the list opens at the checked row, if items already holds one by then.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -77,6 +78,31 @@
         return items.size();
     }
 
+    /**
+     * The position of the checked item, or RecyclerView.NO_POSITION if none is checked. If several
+     * are checked, the first one counts.
+     */
+    public int checkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).islanguageCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Opens the list at the checked item, so that the current choice is in view from the start. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Needs the layout manager to be set already: without one RecyclerView ignores the request.
+        // A caller that fills items later can scroll to checkedPosition() itself.
+        int position = checkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView flag;
         public final TextView name;
